Trade service setup relies on a module being current, but nothing checks this. If it runs too early, registration goes ahead with no module key and the mistake can surface far from its cause. It should fail at once with a clear message, leaving nothing registered.

initTradeService registers the CSS_TradeDataServiceCMSP singleton and a new TradeUserSession under whatever BrokerAccountSession.getCurrentKey() returns. The comments state the precondition plainly: the method must run while that key names the module being set up, and TradeModuleManager is expected to make it current first. The code never verifies it. If the order is wrong and the key is null, that null goes straight into TradeServiceRouter.init. Whether the router rejects it still has to be checked; if it does not, the failure probably shows up later, when some lookup under the real module key finds no service or session.

I put the check at the top of initTradeService, ahead of the router call, because this is where the precondition is documented and where both registrations start. Checking between the two steps would be too late, since the data service would already sit under a null key. Skipping registration quietly would only hide the ordering mistake, and inventing a fallback key would attach the service to a module nobody chose. An IllegalStateException fits, as the method takes no arguments and the fault lies in when it is called.

With a current key of "demo", the present lines pass "demo" to the router, and the new lines do the same after one extra read of the key. With a null key, the present lines call the router with null; the new lines throw before CSS_TradeDataServiceCMSP.getInstance() is even evaluated, with a message saying that no module is current and that the key was null. I leave an empty key alone, because nothing here says it is invalid. A key left over from another module also passes, since this method has no expected value to compare it with.

The exception is something a caller can notice, so the header comment and the Javadoc both need to mention it. A test should pin down that a null key raises IllegalStateException and leaves neither registration behind, and that a non-null key still reaches the router unchanged.

@@ -3,7 +3,7 @@
  * factory method per module slot. Each method builds a new object on every call. initTradeService
  * registers the CSS_TradeDataServiceCMSP singleton and a new TradeUserSession under the key from
  * BrokerAccountSession.getCurrentKey(), so it must run while that key names the module being set
- * up.
+ * up. When no key is current it throws IllegalStateException and registers nothing.
  */
 package com.fennoto.css.app;
 
@@ -95,9 +95,21 @@
     /**
      * Both steps are keyed by BrokerAccountSession.getCurrentKey(), the module being initialised
      * (TradeModuleManager makes it current before the provider registers).
+     *
+     * @throws IllegalStateException if no module is current; neither the data service nor the
+     *                               user session is registered in that case
      */
     @Override
     public void initTradeService() {
+        // Checked before the first registration, so a call made too early is reported here and
+        // leaves nothing behind under a null key.
+        if (BrokerAccountSession.getCurrentKey() == null) {
+            throw new IllegalStateException(
+                "Cannot register the trade data service and user session: no module is current "
+                    + "(BrokerAccountSession.getCurrentKey() returned null). "
+                    + "Make the module current before calling initTradeService().");
+        }
+
         // Registers the trade data service and the user session
         TradeServiceRouter
             .init(BrokerAccountSession.getCurrentKey(), CSS_TradeDataServiceCMSP.getInstance());
